The entry detail screen assembles a full text block (pinyin, title, type, description, base info), but the only top-bar action is back. Readers cannot send an entry to another app. Add a share action in the top bar that sends exactly the text shown.

Today `initView` reads the `BaikeModel` from the "MODEL" extra. If it is null, it finishes. Otherwise it sets the top-bar title and adds a left back button, then loads the image. It clears `tv_content` and builds the body with a series of `append` calls: pinyin with a newline when non-empty, the title, the type when non-empty, the description wrapped in blank lines, and the base info. Then it calls `showBanner`. The body exists only inside the `TextView`. Nothing on the screen lets a reader take it elsewhere.

I want a right-side text button in the `QMUITopBarLayout` that fires a plain-text `Intent.ACTION_SEND` through a chooser. The subject is the entry title. The text is `contentView.getText()`. I create the button only after the last append and before `showBanner`, so its click handler can rely on the finished content. I read the text from the view on purpose. The code also suggests rebuilding the string from the model getters, but that would repeat the empty-pinyin and empty-type rules and could drift from what is displayed. Making the text selectable would be smaller, but it still gives no route to other apps. The button needs an id. `View.generateViewId()` avoids adding a new resource, and `addRightTextButton(String, int)` returns the button so it can take a click listener, just as `addLeftBackImageButton()` does.

Some cases need checking. `item` and `contentView` are each assigned once, so the anonymous listener can capture them. When the model is missing, the `finish()` branch runs before any top-bar work, so no share button appears. The back button, the content order and the banner call stay as they are. The only new import is `android.content.Intent`.

Example: pinyin "a", title "B", empty type, description "C", base info "D". Today the screen shows "a\nB\n\nC\n\nD" with only a back button. With the change, the display is identical, and tapping Share launches a chooser whose EXTRA_TEXT is "a\nB\n\nC\n\nD" and whose EXTRA_SUBJECT is "B". A test opening the page with such a model should click the right top-bar button and assert the started intent's action, type and extras. It should also confirm that a missing model still just finishes the screen.

@@ -5,6 +5,7 @@
  */
 package com.zenreria.zdzq.activty;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -65,6 +66,17 @@
             }
             ((TextView) findCachedView(R$id.tv_content)).append("\n\n" + item.getDes() + "\n\n");
             ((TextView) findCachedView(R$id.tv_content)).append(item.getBaseInfo());
+            // Added after the content is complete so the shared text is exactly what the screen shows.
+            ((QMUITopBarLayout) findCachedView(R$id.topBar)).addRightTextButton("Share", View.generateViewId()).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View it) {
+                    Intent share = new Intent(Intent.ACTION_SEND);
+                    share.setType("text/plain");
+                    share.putExtra(Intent.EXTRA_SUBJECT, item.getTitle());
+                    share.putExtra(Intent.EXTRA_TEXT, contentView.getText().toString());
+                    BaikeDetailsActivity.this.startActivity(Intent.createChooser(share, item.getTitle()));
+                }
+            });
             this.showBanner((FrameLayout) findCachedView(R$id.bannerView), (FrameLayout) findCachedView(R$id.bannerView2));
         }
     }
